The QR scanner gives no way to light the code. In a dim room, a cupboard or a switch box, the preview is too dark for a frame to decode, so the user is stuck on the scan screen with no recourse. The scanner should offer an on-screen control that turns the camera's torch on and off. It should only appear on devices whose camera supports a torch, and the light should come back if the user leaves the screen or rotates it while the torch is on. What the scanner returns to callers stays the same.

Today the activity's content view is a bare SurfaceView. In onResume the camera is opened and the display orientation and preview callback are set. The preview starts once both the camera and the holder exist. Nothing ever touches the camera's flash settings, so the sensor relies on ambient light alone. Each frame becomes a PlanarYUVLuminanceSource over the full preview size and goes through a HybridBinarizer. In a dark scene the luminance plane is mostly low values with little contrast, so QRCodeReader throws a ReaderException on every frame and onPreviewFrame simply returns. The scan never succeeds and the user has no control that could change that.

What I want is a single toggle laid over the preview that switches the camera between torch and off. Camera.Parameters already exposes FLASH_MODE_TORCH and FLASH_MODE_OFF, and the file already uses the old android.hardware.Camera API and already calls getParameters() on it. So the feature fits the same API with no new library.

For the layout I wrap the SurfaceView in a FrameLayout and add a Button with bottom-centre gravity on top of it. The file builds its view in code and refers to no resources, so I keep doing that rather than introducing a layout file. The button labels are plain strings for the same reason. The click listener is an anonymous View.OnClickListener, matching the file's pre-lambda style. The SurfaceHolder callback registration stays exactly as it is; only the root passed to setContentView changes.

All the camera work goes into one private method, applyTorch, and the button and onResume both call it. It returns early when camera is null. It reads getSupportedFlashModes(), which can be null on devices without a flash. The torch counts as usable only if both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed, since I need to be able to switch it back off. If the torch is not usable, the button is hidden and the remembered state is cleared. Otherwise the button is shown, its label reflects what a tap will do, and setParameters is called only when the wanted mode differs from getFlashMode(). That avoids a needless parameter write on every resume when the torch is off, which is the common case. The button starts out GONE in onCreate, so it never shows with an empty label before the camera has been inspected.

The remembered state is a boolean field, torchOn. I considered reading the flash mode back from the camera each time instead of keeping a field. But onPause releases the camera and sets it to null, and after release the hardware light goes out, so the camera cannot be the source of truth across a pause. The field survives the pause. applyTorch is called in onResume right after the preview callback is set, so a user who had the light on when they switched away gets it back when they return. For rotation or process death the field goes into the saved-instance Bundle under a private key, and onCreate reads it back before the camera is opened.

I place the applyTorch call in onResume before startPreview rather than inside startPreview. startPreview returns early when the holder is not ready yet. Flash parameters, unlike the preview display, do not depend on the surface, so setting them as soon as the camera is open is the simpler and more reliable point. The parameters persist on the Camera object until release, so a later startPreview from surfaceCreated still runs with the torch mode already set.

onPause needs no new calls, because release() turns the torch off along with everything else. It does deserve a comment explaining that torchOn is deliberately left alone there. Otherwise a later reader might "fix" it by clearing the flag and break the re-lighting on resume. I also extend the file header comment and the class Javadoc so that both describe the new control and its persistence. The header currently describes only opening, preview and decoding.

Edge cases. If a tap arrives while camera is null, the click listener has flipped the flag and applyTorch returns without touching hardware. The next onResume then applies the flipped state, which is the behaviour the user asked for. In practice the button cannot be tapped while the activity is paused anyway. A device that reports torch support but lacks FLASH_MODE_OFF gets the button hidden, because a torch that cannot be turned off would be worse than none. A device that reports null supported modes takes the same path. That does not include front-only devices, where Camera.open() returns null because it opens only a back-facing camera.

Take an example. On a phone whose supported modes are off, auto, on and torch, the first onResume today just starts the preview and the picture is whatever the room gives. With the new lines, the first onResume finds the torch supported and sees torchOn false. getFlashMode() is probably already "off", so no setParameters is made, and the button appears labelled "Torch on". One tap sets torchOn to true and calls setParameters with "torch", and the label becomes "Torch off". If the user then presses home and returns, onPause releases the camera, and onResume reopens it and applies "torch" again. On a phone with no flash, getSupportedFlashModes() returns null, so the button stays GONE and the scanner looks exactly as it does now.

Nothing about decoding or the result changes. onPreviewFrame still builds the same luminance source, still returns on ReaderException, and still puts "result" and "devicesType" into the Intent before finish(). The two screens that launch this activity, the package scan and the curtain device screens, therefore get the same extras they get today. The existing tests drive onPreviewFrame directly with a byte array and a camera, so they are unaffected by the new view hierarchy or the flash handling.

A test should pin down three things. The button is hidden when the camera reports no supported flash modes. A click sets the flash mode to torch and a second click sets it back to off. And a torchOn state saved through onSaveInstanceState is re-applied on the next onResume. A fourth useful case is a camera that lists torch but not off, where the button must stay hidden and the flag must be cleared.

The only new imports are Gravity and View from android.view, Button and FrameLayout from android.widget, and java.util.List for the supported-modes list. All of these are platform or standard library classes.

@@ -2,7 +2,9 @@
  * Reads a QR code with the back camera. The camera is opened in onResume and released in onPause,
  * and the preview starts once both the camera and the surface holder exist. Whichever of onResume
  * and surfaceCreated comes last starts it. Each preview frame goes through ZXing's QR reader; a
- * failed read waits for the next frame, and a success sets the result and finishes.
+ * failed read waits for the next frame, and a success sets the result and finishes. A button over
+ * the preview switches the camera's torch on and off where the camera supports it; the choice is
+ * kept across pauses and saved with the instance state.
  */
 package com.zalnelin.ismartandroid2.ui.settings;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,21 +26,45 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR code scanner. Shows the camera preview and reads each preview frame until a code is found,
  * then returns RESULT_OK with "result" (the code's text) and "devicesType" (the "type" extra it
- * was started with).
+ * was started with). A torch button is shown over the preview when the camera offers a torch.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String STATE_TORCH = "torch";
+
 	private Camera camera;
 	private SurfaceHolder holder;
+	private Button torchButton;
+	// The wanted torch state; it outlives the camera, which is released on every pause.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		FrameLayout root = new FrameLayout(this);
 		SurfaceView preview = new SurfaceView(this);
-		setContentView(preview);
+		root.addView(preview);
+		torchButton = new Button(this);
+		// Hidden until applyTorch finds out whether the camera has a torch.
+		torchButton.setVisibility(View.GONE);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		root.addView(torchButton, params);
+		setContentView(root);
 		preview.getHolder().addCallback(this);
 	}
 
@@ -47,6 +77,8 @@
 		// onPreviewFrame are not rotated.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// Flash settings do not need the surface, so they are applied as soon as the camera is open.
+		applyTorch();
 		startPreview();
 	}
 
@@ -57,6 +89,7 @@
 		// released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
+		// Releasing turns the torch off; torchOn is kept so onResume lights it again.
 		camera.release();
 		camera = null;
 	}
@@ -73,6 +106,34 @@
 			// If the display cannot be attached, the scanner closes without a result.
 			finish();
 		}
+	}
+
+	private void applyTorch() {
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		// The torch is offered only if it can also be switched back off.
+		boolean supported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		if (!supported) {
+			torchOn = false;
+			torchButton.setVisibility(View.GONE);
+			return;
+		}
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!mode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		torchButton.setText(torchOn ? "Torch off" : "Torch on");
+		torchButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
